When a user follows, unfollows, likes or unlikes a message, the outcome is available only through the result handed to the view that made the call. If that view is recreated before the answer arrives, for example on rotation, the new one has no way to learn whether the action worked. Message screens should be able to pick up the outcome of the most recent of these actions from the view model, with which action and message it concerns, and mark it as dealt with so it is not shown twice. A newer action replaces the older one. Existing calls must keep returning what they return now.

The four message actions, followMessage, likeMessage, unfollowMessage and unlikeMessage, each pass a non-null message to messageRepo and hand back the LiveData that comes out. The view model keeps nothing of that. The only reference to the outcome sits with whoever made the call, normally a fragment or activity, and that is the shortest-lived party involved. The view model survives a configuration change, yet the thing the recreated view needs is the one thing it has let go of.

Take a message A and a view that calls followMessage(A) and is rotated while the request runs. At present the old view's observer goes away with its lifecycle, and the new view can ask the view model for the account or the community but for nothing about the follow. Calling followMessage(A) again would be a second request, not a way to read the first. With the new code the new view observes getMessageActionUpdates() and receives an update whose kind is FOLLOW, whose message is A and whose result is the Resource the repository delivered.

I want this to be additive. Both MessageListViewModel and MessageViewModel extend this class and pass it the same five constructor arguments, so the constructor stays as it is, and the four methods keep their signatures and return the very LiveData the repository gave them. Changing them to return nothing and forcing every screen onto a shared stream would be tidier on paper, but it would break each place that observes the returned value today.

A MediatorLiveData fits because the actions have two result types, Resource<Message> for follow and unfollow and Resource<Void> for like and unlike. The private track helper is generic over the resource type, so it returns the source with its type intact, while the update carries the result as Resource<*>. The update also holds the kind and the message, since a bare result from a list screen would not say which row it belongs to. A mediator observes its sources only while it has active observers itself, so a screen that never looks at the updates sees no difference in when its actions run.

I keep only the latest action. Holding one source per message would need a dependable key for Message, and LiveData delivers only its current value anyway, so several outcomes arriving while no view is active would still collapse into one. If a user likes A and then unfollows B, track removes the source for A, clears any update still held, and from then on reports only UNFOLLOW for B. The outcome for A still reaches anyone observing the LiveData that likeMessage returned. Clearing matters: without it, a view recreated before B answers would be shown A's result as if it were current.

Retention brings its own problem, which is that a success or an error would be replayed on every later rotation. So the view calls onMessageActionHandled with the update it has processed, and the held value becomes null. The comparison is by identity, so acknowledging an old update after a newer one has arrived does nothing. I leave the source attached at that point: if a view acknowledges an intermediate result, the final one still comes through, and the mediator does not redeliver a value it has already seen from a source. Observers therefore have to accept null, and the return type says so.

There are a few limits to accept. Once a screen observes the updates, that alone activates the repository's LiveData, even if the returned one is ignored, and I state this in the comment. Updating the mediator while it is observed has to happen on the main thread, which is where clicks arrive. If the repository builds its results with a cold LiveData, a long gap with no observer could probably cancel and restart the work; a rotation should be short enough, but that still has to be checked. A null message still throws at the !! before the repository is called, so a failed call leaves the tracked action alone.

The other calls beside these, updatePresence, updateIssueStatus and answerQuestion, work on events, issues and questions rather than messages, so I leave them as they are. The class comment does need a sentence, because the class now holds some action state as well as forwarding calls.

Tests should use a fake repository with MutableLiveData results. They should check that each of the four methods returns the same instance the repository gave, that an observer attached after the result arrives receives the right kind, message and result, and that a second action silences the first and clears its update. They should also pin that a handled update reaches a later observer only as null, that acknowledging a stale update leaves the newer one in place, and that with no observer on the updates the repository's LiveData stays unobserved.

@@ -3,11 +3,13 @@
  * repository calls into methods a view can invoke. Account and community come from repository
  * flows as LiveData tied to viewModelScope. Most actions forward to one repository and return its
  * result, usually a LiveData of Resource. Subclasses reach the message and account repositories
- * through protected getters.
+ * through protected getters. The latest follow or like action on a message is also kept here, so
+ * that a recreated view can still receive its outcome.
  */
 package com.ixretec.ixretec.ui.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -34,6 +36,15 @@
                                         private val issueRepository: MessageIssueRepository,
                                         private val repliesRepository: ReplyRepository) : ViewModel() {
 
+    /** The message actions whose outcome is kept for the view. */
+    enum class MessageActionKind { FOLLOW, UNFOLLOW, LIKE, UNLIKE }
+
+    /** One result of the action [kind] on [message], as the repository delivered it. */
+    class MessageActionUpdate(val kind: MessageActionKind, val message: Message, val result: Resource<*>)
+
+    private val messageActionUpdates = MediatorLiveData<MessageActionUpdate?>()
+    private var latestMessageAction : LiveData<*>? = null
+
     /**
      * This and currentAccount below wrap the same currentAccountFlow() in separate LiveData
      * instances; getAccount returns currentAccount and getAccount2 returns this one.
@@ -45,6 +56,24 @@
     fun getAccount() = currentAccount
     fun getAccount2() = account
     fun getCommunity() = community
+
+    /**
+     * The outcome of the latest follow, unfollow, like or unlike made through this view model, or
+     * null when there is none to handle. A view recreated while the action runs receives the
+     * outcome here. Observing this also activates the LiveData the action returned, even if nobody
+     * else observes that one.
+     */
+    fun getMessageActionUpdates() : LiveData<MessageActionUpdate?> = messageActionUpdates
+
+    /**
+     * Marks [update] as dealt with, so that a later view does not receive it again. Does nothing
+     * once a newer update has taken its place.
+     */
+    fun onMessageActionHandled(update: MessageActionUpdate) {
+        if (messageActionUpdates.value === update) {
+            messageActionUpdates.value = null
+        }
+    }
 
     protected fun getMessageRepository() = messageRepo
     protected fun getAccountRepository() = accountRepository
@@ -66,12 +95,27 @@
     }
 
     fun updatePresence(event: Event, presence: Presence) = eventsRepository.updatePresence(event, presence)
-    fun followMessage(message: Message?) : LiveData<Resource<Message>> = messageRepo.follow(message!!)
-    fun likeMessage(message: Message?) : LiveData<Resource<Void>> = messageRepo.markInterested(message!!)
+    fun followMessage(message: Message?) : LiveData<Resource<Message>> = track(MessageActionKind.FOLLOW, message!!, messageRepo.follow(message))
+    fun likeMessage(message: Message?) : LiveData<Resource<Void>> = track(MessageActionKind.LIKE, message!!, messageRepo.markInterested(message))
     fun unfollowMessage(message: Message?) : LiveData<Resource<Message>> {
-        return messageRepo.unfollow(message!!)
+        return track(MessageActionKind.UNFOLLOW, message!!, messageRepo.unfollow(message))
     }
-    fun unlikeMessage(message: Message?) : LiveData<Resource<Void>> = messageRepo.unMarkInterested(message!!)
+    fun unlikeMessage(message: Message?) : LiveData<Resource<Void>> = track(MessageActionKind.UNLIKE, message!!, messageRepo.unMarkInterested(message))
+
+    /**
+     * Makes [source] the action reported by getMessageActionUpdates, in place of the one before,
+     * and returns that same [source].
+     */
+    private fun <R : Resource<*>> track(kind: MessageActionKind, message: Message, source: LiveData<R>) : LiveData<R> {
+        latestMessageAction?.let { messageActionUpdates.removeSource(it) }
+        latestMessageAction = source
+        if (messageActionUpdates.value != null) {
+            messageActionUpdates.value = null
+        }
+        messageActionUpdates.addSource(source) { messageActionUpdates.value = MessageActionUpdate(kind, message, it) }
+        return source
+    }
+
     fun updateIssueStatus(issue: Issue, status: Status) : LiveData<Resource<Void>> = issueRepository.updateStatus(issue, status)
     fun answerQuestion(question: Question?, answerId: Int) = messageRepo.saveVote(question!!, answerId)
 
